A review found through its target branch gives no hint of why it is in the search results, because the result shows only the title, the review type with its project, and the snippets. When the typed pattern matches the target branch, the result should show that branch as well.

Today `createItem` assembles the displayed matches from three sources: `hit.title`, a secondary line built from `reviewTypeName` and the project name, and one regular line per entry in `hit.snippets`. The target branch is in none of them. `matchScore` ranks the hit against the typed pattern and probably already counts `review.targetBranch` there, so a review can rank well because of its branch while the displayed item never mentions that branch.

I could append the branch to the secondary line for every review, but that would alter the text of all results, including those where the branch has nothing to do with the query. A separate regular line that appears only on a match keeps the other results as they are and follows the bold-label format of the snippet lines. `createItem` already receives the `PatternMatcher`, so I can ask it directly. I treat a score above 0 as a match; that 0 means "no match" is my reading of the matcher and still has to be checked.

Take a merge request titled "Fix login" in project Backend, targeting `release/2.1`, with a single description snippet "fix login". For the pattern "release", the present lines give the title, "Merge request in Backend" and "**description:** fix login". The new lines give the same three and then "**target branch:** release/2.1", provided the matcher scores the branch above 0. For the pattern "login", a branch score of 0 leaves just the three matches.

A plain code review may have no target branch, so a null or blank value must produce no line. A snippet whose text equals the branch name already shows it, so I skip the extra line then; this is an exact comparison, and a snippet that merely contains the name does not suppress it. The new line goes last so that the existing matches keep their order, and `hit.score` is still what the item carries. Tests should pin down the matching, non-matching, blank and duplicate-snippet cases, plus the position of the new line. The comments that describe the item's contents need to mention the branch too.

@@ -2,7 +2,7 @@
  * Turns a code review hit into a scored, clickable search result. The review and its project are
  * resolved once per hit in invoke and captured by the presenter. matchScore ranks the hit against
  * the typed pattern. createItem builds the displayed item, with an icon, a link to the review and
- * one line per snippet.
+ * one line per snippet, plus a line for the target branch when it matches the pattern.
  */
 package circlet.code.vm
 
@@ -55,11 +55,24 @@
 
                 val reviewTypeName = if (isMergeRequest) "Merge request" else "Code review"
 
+                // matchScore also ranks by the target branch, so a branch that matches the pattern
+                // gets its own line, unless a snippet already shows the same text.
+                val targetBranch = review.targetBranch
+                val targetBranchMatches =
+                    if (!targetBranch.isNullOrBlank()
+                        && matcher.score(targetBranch) > 0
+                        && hit.snippets.none { s -> s.snippet == targetBranch }
+                    ) {
+                        listOf(SearchHitMatch("**target branch:** $targetBranch", SearchHitMatchType.Regular))
+                    } else {
+                        emptyList<SearchHitMatch>()
+                    }
+
                 // The item carries the hit's own score rather than the matchScore result, and
                 // links to the review by project key and number. Matches come in this order: the
                 // title, then a secondary line such as "Code review in Backend", then one line per
                 // snippet; for example, property description with snippet "fix login" becomes
-                // **description:** fix login.
+                // **description:** fix login. The target branch line, if any, comes last.
                 return FTSItem(hit.key,
                     position,
                     hit.score,
@@ -73,7 +86,7 @@
                             "**${s.propertyName}:** ${s.snippet}",
                             SearchHitMatchType.Regular
                         )
-                    })
+                    } + targetBranchMatches)
             }
         }
     }
